Both media services publish the entire play list to their media session each time the queue is sent. With a library of thousands of songs, that means thousands of queue entries built and handed over in one call, although a controller only needs the tracks near the one playing. Please limit what is published to at most 100 entries for long lists, keeping up to 20 tracks before the current one and the rest after it. Lists of 100 or fewer must be published whole, and every entry must keep the queue id it has today.

Cases 3 and 5 do the same job for the two services. Each walks the complete list held in `thirdValue`, creates a metadata builder per track, turns it into a queue item whose id is the running `position`, and hands the finished list to `session.ޒ` in one call. Nothing in either loop bounds the number of items, so the size of the published queue is simply the size of the play list.

That is fine for an album and poor for a whole library. The media session lives across a process boundary, and the Android documentation for the session queue asks apps to keep it to a reasonable size and to send a sliding window when the list can grow without limit. A play list here can be as long as the user's collection, so it fits that description. The cost is also paid locally, since every track gets its own builder, metadata object and description before anything is sent.

The window I want is 100 entries, with up to 20 tracks before the current one. Most people look at a queue to see what comes next, so the larger share belongs after the current track, but a few earlier entries let a controller step back. Both numbers go into named constants beside the fields, because they are judgement calls and someone may want to tune them.

The part that must not move is the queue id. Today the id is the track's index in the full list, and the session callback that handles a tap on a queue entry probably uses it as exactly that index. If the window restarted its ids at 0, tapping an entry could start the wrong song. So the counter begins at the window's start instead of at 0, and each published track keeps the number it carries now.

Take a list of 250 tracks with the current one at index 120. The present loops publish 250 entries with ids 0 to 249. With the window, the start is the smaller of 120 minus 20 and 250 minus 100, which is 100, so entries 100 to 199 go out. The current track is still there under id 120, with 20 entries before it and 79 after.

The two ends of the list need care. With the current track at index 240 of the same 250, subtracting 20 gives 220, and a window starting there would hold only 30 entries. Capping the start at 150 keeps it full and publishes ids 150 to 249. At index 5 the subtraction goes negative, so the start is held at 0 and ids 0 to 99 are sent.

Short lists skip all of this. When the size is 100 or less the start is 0 and the end is the list size, so the same items with the same ids and the same media id, title and artist are published in the same order. An empty list still produces an empty queue and still reaches `session.ޒ`, which matters because that call is probably how an old queue gets cleared.

Finding the current track needs a comparison that survives the list and the service holding different objects for the same song. I use `filePathMd5`, which these loops already publish as the media id and which is therefore the natural identity of an entry. The search runs only when the list exceeds the limit, so ordinary play lists pay nothing for it. On a long list it is one pass of string comparisons, which is cheap next to the builders it saves.

There are cases where no position can be found: no track is set, its `filePathMd5` is null, or the list does not contain it. The window then starts at the head of the list. Publishing the first 100 tracks is a sensible answer, and it avoids both an exception and a return to the unlimited queue. If the same song appears twice, the first occurrence wins. That can centre the window on the wrong copy, but the lookup is given only the track and the list, so it has no playing index with which to tell the copies apart.

I considered simply cutting the list at the first 100 entries, which would be a smaller change inside each loop. It fails as soon as playback passes that point, because the controller would show a queue without the current song in it. Trimming the list before the task is constructed is another possibility, but the ids are derived from list positions here, so a shortened list would lose its offset unless that were passed along too.

The logic belongs in one place. The two loops differ only in their comments, and putting window arithmetic into both would invite them to drift apart. I therefore move the building of entries into a private static helper that both cases call with the list and the current track, with small companions for the window start and the track lookup. Each case keeps its own way of reading the track from its service, and the queue title is still set before the queue.

The overflow check in the loops loses its purpose. It guards a counter running over an arbitrary iterable, whereas the new counter runs over a range bounded by the list's own size and cannot become negative. With the check and the size estimate gone, the imports of `u588` and `u781_2` have no remaining use, so they go too. The description at the top gains a mention of the window, since saying that the play queue is published would otherwise suggest the whole list.

One assumption deserves checking. A window is only useful if it follows playback, so the services have to send the queue again when the track changes. They probably do, because the title set just before the queue is taken from the current track and would otherwise go stale as well. If one of them publishes only when the list is replaced, it would need to publish on a track change too. Repeat-all playback is a related limit: near the end of a long list, the tracks that follow the wrap are not in the window.

Tests should pin the boundaries for both services. A list of exactly 100 yields ids 0 to 99 wherever the current track is, and a list of 101 with the current track at index 60 yields ids 1 to 100. Beyond that I would cover the three 250-track positions above, a missing current track, and one absent from the list. Each check should compare ids together with media ids, because a right-sized window with shifted ids is the mistake most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight short coroutine bodies chosen by caseIndex. These apply a lyric font size,
  * hand collector jobs for the play screen and the scan dialog to u792_2.ރ, and publish album art
- * and the play queue to a media session from either of two services. The last one downloads an app
+ * and the play queue, cut to a window around the current track when it is long, to a media session
+ * from either of two services. The last one downloads an app
  * update while driving a MutableStateFlow of UpdateUiState. The three Object fields are reused by
  * every case, so their types depend on caseIndex. create rebuilds the task for a new continuation,
  * copying those fields and, for cases 1, 6 and 7, storing the scope argument in first; invoke then
@@ -48,13 +49,11 @@
 import scanstate.ScanStateHolder;
 
 import u242.u783_2;
-import u56e.u588;
 import u631.u790;
 import u631.u792_2;
 import u6c3.u785_2;
 import coroutine.context.u52a_2;
 import uf51.u780_2;
-import uf63.u781_2;
 import ue44.u37f_2;
 import ue44.u52e_2;
 import ue44.u5ef_2;
@@ -65,6 +64,17 @@
  * Several coroutine bodies merged into one class; caseIndex selects which one runs.
  */
 public final class LyricsTask extends u783_2 implements u785_2 {
+    /**
+     * Largest number of entries that cases 3 and 5 publish to a media session. Lists up to this
+     * size are published whole.
+     */
+    private static final int MAX_QUEUE_ITEMS = 100;
+    /**
+     * How many tracks before the current one stay in the window when a list is longer than
+     * MAX_QUEUE_ITEMS; the remaining places go to the current track and those after it.
+     */
+    private static final int QUEUE_ITEMS_BEFORE_CURRENT = 20;
+
     /**
      * Values 0 to 6 pick the matching branch; any other value, including the 7 set by the update
      * constructor, takes the download branch.
@@ -279,34 +289,10 @@
                         }
                     }
                     ((u782_2) session.ؠ).Ϳ.setQueueTitle(queueTitle);
-                    Iterable iterable = (List) thirdValue;
-                    ArrayList list = new ArrayList<>(u781_2.ޔ(iterable, 10));
-                    int position = 0;
-                    for (Object item : iterable) {
-                        int nextPosition = position + 1;
-                        // position only turns negative after wrapping past Integer.MAX_VALUE, so
-                        // reaching this branch takes more items than that.
-                        if (position < 0) {
-                            // index overflow
-                            u588.ޒ();
-                            throw null;
-                        }
-                        MusicInfo musicInfo = (MusicInfo) item;
-                        u52c_2 builder = new u52c_2(0);
-                        // Each queue entry carries the filePathMd5 value as its media id, plus
-                        // title and artist; no album art is attached here.
-                        builder.ކ("android.media.metadata.MEDIA_ID", musicInfo.filePathMd5);
-                        builder.ކ("android.media.metadata.TITLE", musicInfo.title);
-                        builder.ކ("android.media.metadata.ARTIST", musicInfo.artist);
-                        MediaMetadataCompat compat = builder.ׯ();
-                        // Queue ids follow list order starting at 0, so three tracks get ids 0, 1
-                        // and 2.
-                        list.add(new MediaSessionCompat$QueueItem(compat.Ϳ(), position));
-                        position = nextPosition;
-                    }
-                    // The whole queue is passed to the session in one call, after the queue title
-                    // has been set.
-                    session.ޒ(list);
+                    // The current track, already read for the queue title, also decides which part
+                    // of a long list is published. The entries are passed to the session in one
+                    // call, after the queue title has been set.
+                    session.ޒ(buildQueue((List) thirdValue, track));
                     return unit;
                 }
             case 4:
@@ -336,26 +322,8 @@
                         }
                     }
                     ((u782_2) session.ؠ).Ϳ.setQueueTitle(queueTitle);
-                    Iterable iterable = (List) thirdValue;
-                    ArrayList list = new ArrayList<>(u781_2.ޔ(iterable, 10));
-                    int position = 0;
-                    for (Object item : iterable) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            // index overflow
-                            u588.ޒ();
-                            throw null;
-                        }
-                        MusicInfo musicInfo = (MusicInfo) item;
-                        u52c_2 builder = new u52c_2(0);
-                        builder.ކ("android.media.metadata.MEDIA_ID", musicInfo.filePathMd5);
-                        builder.ކ("android.media.metadata.TITLE", musicInfo.title);
-                        builder.ކ("android.media.metadata.ARTIST", musicInfo.artist);
-                        MediaMetadataCompat compat = builder.ׯ();
-                        list.add(new MediaSessionCompat$QueueItem(compat.Ϳ(), position));
-                        position = nextPosition;
-                    }
-                    session.ޒ(list);
+                    // The same window rules as in case 3 apply here.
+                    session.ޒ(buildQueue((List) thirdValue, track));
                     return unit;
                 }
             case 6:
@@ -468,4 +436,65 @@
         this.second = viewModel;
         this.third = reply;
     }
+
+    /**
+     * Builds the queue entries for cases 3 and 5. At most MAX_QUEUE_ITEMS tracks are included, and
+     * each entry's queue id is the track's index in the full list, not its place in the window.
+     */
+    private static ArrayList<MediaSessionCompat$QueueItem> buildQueue(List<MusicInfo> tracks, MusicInfo currentTrack) {
+        int start = queueWindowStart(tracks, currentTrack);
+        int end = Math.min(tracks.size(), start + MAX_QUEUE_ITEMS);
+        ArrayList<MediaSessionCompat$QueueItem> queue = new ArrayList<>(end - start);
+        // Counting from start keeps the ids equal to full-list indexes, so a window that begins at
+        // the 101st track has ids from 100 on.
+        int position = start;
+        for (MusicInfo musicInfo : tracks.subList(start, end)) {
+            u52c_2 builder = new u52c_2(0);
+            // Each queue entry carries the filePathMd5 value as its media id, plus title and
+            // artist; no album art is attached here.
+            builder.ކ("android.media.metadata.MEDIA_ID", musicInfo.filePathMd5);
+            builder.ކ("android.media.metadata.TITLE", musicInfo.title);
+            builder.ކ("android.media.metadata.ARTIST", musicInfo.artist);
+            MediaMetadataCompat compat = builder.ׯ();
+            queue.add(new MediaSessionCompat$QueueItem(compat.Ϳ(), position));
+            position++;
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the full-list index of the first track to publish. It is 0 for lists that fit whole
+     * and when the current track cannot be found.
+     */
+    private static int queueWindowStart(List<MusicInfo> tracks, MusicInfo currentTrack) {
+        int size = tracks.size();
+        if (size <= MAX_QUEUE_ITEMS) {
+            return 0;
+        }
+        int currentIndex = indexOfTrack(tracks, currentTrack);
+        if (currentIndex < 0) {
+            return 0;
+        }
+        // Near the end of the list the window moves back so that it still holds the full number
+        // of entries; near the beginning it stops at 0.
+        return Math.max(0, Math.min(currentIndex - QUEUE_ITEMS_BEFORE_CURRENT, size - MAX_QUEUE_ITEMS));
+    }
+
+    /**
+     * Finds a track by its filePathMd5 and returns the first matching index, or -1 when there is
+     * no track, it has no filePathMd5, or the list does not contain it.
+     */
+    private static int indexOfTrack(List<MusicInfo> tracks, MusicInfo track) {
+        if (track == null || track.filePathMd5 == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MusicInfo candidate : tracks) {
+            if (track.filePathMd5.equals(candidate.filePathMd5)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
